checkTimeDirectionC and checkTimeDirectionD each spell out the same clock comparison and the same three messages that checkTimeDirection is there to provide. A wording or branch fix has to be repeated in each. Both should stay callable and print what they print today, without their own copies.

Both methods read System.currentTimeMillis() twice, compare afterTime with beforeTime, and print one of three fixed lines. Their bodies are identical, so the suffix on the name marks no difference in behaviour. The cost is maintenance: if someone rewords a message or flips a comparison in one method, the other silently disagrees.

I want both methods to call checkTimeDirection, which has the unsuffixed name and is the natural home for the logic. Having checkTimeDirectionD call checkTimeDirectionC would remove one copy but leave a suffixed variant as a second authority. A helper taking two long values would also work and would be easier to test, but it adds another member when a method for this job already exists. Before relying on it, I still have to check that checkTimeDirection carries the same tests and exact texts as these two bodies.

With readings of 4500 and then 4502, the present code fails both the less-than and the equality test and prints "Ok, time still moving forward". With 6000 twice it prints "Time stood still!". Under the new lines the same readings are taken and judged inside checkTimeDirection, so each call should still produce one line with the same text. Every call still triggers a fresh pair of readings, because nothing is stored between calls. The extra call happens before the first reading, so it does not widen the gap between the two. The comment on checkTimeDirectionC talks about "neither earlier test", which would point at tests no longer in that method, so it has to name checkTimeDirection instead.

One subtle point is that these are overridable instance methods: a subclass in the same package that overrides checkTimeDirection would now affect the C and D variants too. That is probably what such a subclass would want. A test can capture System.out and pin down that each method prints exactly one line and that it is one of the three messages. It should not demand a particular one, since the real clock decides that.

@@ -141,34 +141,14 @@
     }
 
     /**
-     * With 4500 then 4502 neither earlier test holds, so the forward message prints.
+     * With reads of 4500 then 4502, checkTimeDirection prints the forward message.
      */
     void checkTimeDirectionC() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (afterTime == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void checkTimeDirectionD() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (afterTime == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
